The record list mixes the records of every device. Each row shows a device name, but the adapter has no way to narrow the list to one device, so following a single device means reading every period by eye.

Let a screen ask the adapter for one device's records, matched by exact name, and ask for all of them again. Periods with no matching record should disappear while narrowed. Each period should stay open or closed as the user left it, even after being hidden. Screens that never narrow the list must see no change.

The adapter is a direct window onto `datas`. `getGroupCount` returns `datas.size()`, `getChildrenCount` returns the size of a group's `histories`, and `getChild` and `getGroup` index straight into the same lists. Every record handed in is therefore a row once its period is open, and nothing stands between the source list and the view where a selection could be made.

That matters because a row is bound from exactly two values, `devName` and `time`. The device name is the natural thing to narrow by: it is already read for every child, and it is what the user sees. A person interested in one device today has to open each period and pick out the matching names among all the others.

A screen could filter its own list before passing it in, but then it would have to build reduced `HomeRecordInfo` objects and keep the full ones aside to get back. It would also have to repair the open and closed state itself. The adapter already holds the records and the `ExpandableListView`, so it is the better home for this. The constructor stores `listView`, and this gives that reference a clear purpose.

I do not want to touch the source data. Removing records from `histories` would damage objects the screen owns, and making substitute `HomeRecordInfo` instances would mean copying whatever else they carry. Instead I keep two parallel lists, `shownGroups` and `shownHistories`. The first holds the original group objects and the second holds the matching records for the same positions. `getGroup` then still returns the caller's own object.

With no device chosen, I keep reading `datas` live and do not route through a snapshot. `RecordActivity` builds the adapter and loops up to `getGroupCount()`. If it fills its list after constructing the adapter, a snapshot taken too early would give that loop a stale count. While `deviceFilter` is null, `getGroupCount` still returns `datas.size()`, and the child methods still go to `histories`.

All reads have to agree, because a count from one list and a row from another would give wrong rows or an index error. So `getChildView` takes its record from `getChild`, the header takes its period from `getGroup`, and both `getChild` and `getChildrenCount` go through one helper, `shownHistoriesAt`. The choice between filtered and unfiltered data then sits in three small places and not in every binding line.

Expansion is the harder part. `getGroupId` returns the position, and `hasStableIds` returns false because ids follow order. Hiding a period moves the later ones up, so a list that remembers open positions would attach that state to the wrong periods. Switching to identity-based ids would change what the adapter reports to everyone, so I prefer to carry the state across the filter change explicitly.

Take two periods. "Today" at position 0 holds Door lock at 09:00, and "Yesterday" at position 1 holds Camera at 20:00 and Door lock at 18:00. Only "Yesterday" is open. Under the present lines the group count is 2, and position 1 always has 2 children. Filtering for "Camera" gives a group count of 1, with "Yesterday" at position 0 and one child, Camera at 20:00.

In that example the open state belonged to position 1, which no longer exists, so "Yesterday" would appear closed without further work. The new code records the "Yesterday" object before the switch and expands position 0 after it. When the filter is cleared, position 0 is "Today" again and would inherit the open state. The restore step collapses it and expands position 1, which is how the user left things.

I read the state from the list view at the moment of switching and do not collect it in `onGroupExpanded`. If records are replaced while a position stays open, the list probably does not announce that position again, so a running tally could miss the new object. Asking `isGroupExpanded` for each shown group avoids that. Groups hidden at the time keep whatever was remembered for them, and the memory is emptied first whenever nothing is filtered, so old objects do not pile up.

The remembered groups are compared by identity. Two periods could in principle be equal by value if `HomeRecordInfo` defines such a comparison, and the question here is only whether this very object was open. A group that arrives while hidden by the filter has never been seen open, so it comes back closed once it is shown. That seems a fair default for a period the user has not met yet.

The filter may also be set before the adapter is attached to the list. At that point there is no expansion to read, and calling expand on a list without an adapter is likely to fail. So the new method first checks that `getExpandableListAdapter()` is this adapter, and otherwise only changes the rows. When it does restore, `expandGroup` goes through `onGroupExpanded`, so `lastExpandedGroupPosition` can move as well. Its comment should say that the position counts the groups shown at that time.

Data can change while a device is chosen, so the filtered lists have to be rebuilt whenever the adapter is told about it. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before observers hear of it. Between a change to the source list and that call, the filtered rows stay a consistent snapshot. A device with no records gives zero groups, and a record whose `devName` is null simply does not match, since the comparison starts from the chosen name.

Tests should pin the unfiltered counts against a list that grows after construction, then the "Camera" case with its one group and one child, then the return to two groups with the original objects. On a real `ExpandableListView`, the round trip above should leave "Yesterday" open and "Today" closed. One more case should add a matching record while filtered, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -4,6 +4,8 @@
  * through holder objects stored as view tags. The header switches its arrow and background with
  * the expanded state. Positions are used as ids and are declared unstable, so ids follow order,
  * not identity. The position of the last expanded group is recorded whenever the list expands one.
+ * A device filter can narrow the rows to one device. Groups without a matching record are then
+ * left out, and all positions count only the groups and rows that are shown.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -20,18 +22,104 @@
 import com.sylarex.newthinker.been.HomeRecordInfo;
 import com.sylarex.newthinker.been.RecordCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordExpandAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<HomeRecordInfo> datas;
     private ExpandableListView listView;
+
+    /**
+     * Name of the only device to show, or null to show the records of every device.
+     */
+    private String deviceFilter;
+    /**
+     * Groups and rows that pass the filter, index for index. Both are used only while a filter is
+     * set; without one the adapter reads datas directly.
+     */
+    private final List<HomeRecordInfo> shownGroups = new ArrayList<>();
+    private final List<List<RecordCategory>> shownHistories = new ArrayList<>();
+    /**
+     * Groups that were expanded when the filter last changed, including those it hides.
+     */
+    private final Set<HomeRecordInfo> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeRecordInfo, Boolean>());
 
     public RecordExpandAdapter(Context context, List<HomeRecordInfo> recordInfos, ExpandableListView listView) {
         this.context = context;
         this.datas = recordInfos;
         this.listView = listView;
+    }
+
+    /**
+     * Shows only the records of the device with exactly this name, or all records again when
+     * deviceName is null. Each group stays expanded or collapsed as it was, even after being hidden.
+     */
+    public void setDeviceFilter(String deviceName) {
+        // Only a list that already uses this adapter has an expanded state to carry over.
+        boolean attached = listView.getExpandableListAdapter() == this;
+        if (attached) {
+            rememberExpandedGroups();
+        }
+        deviceFilter = deviceName;
+        notifyDataSetChanged();
+        if (attached) {
+            restoreExpandedGroups();
+        }
+    }
+
+    private void rememberExpandedGroups() {
+        if (deviceFilter == null) {
+            // Every group is shown, so nothing has to be kept for hidden ones.
+            expandedGroups.clear();
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(getGroup(i));
+            } else {
+                expandedGroups.remove(getGroup(i));
+            }
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        // The list keeps its state by position, and the filter has moved the groups.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandedGroups.contains(getGroup(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void rebuildShownRecords() {
+        shownGroups.clear();
+        shownHistories.clear();
+        if (deviceFilter == null) {
+            return;
+        }
+        for (HomeRecordInfo info : datas) {
+            List<RecordCategory> matches = new ArrayList<>();
+            for (RecordCategory record : info.histories) {
+                if (deviceFilter.equals(record.devName)) {
+                    matches.add(record);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(info);
+                shownHistories.add(matches);
+            }
+        }
+    }
+
+    private List<RecordCategory> shownHistoriesAt(int groupPosition) {
+        return deviceFilter == null ? datas.get(groupPosition).histories : shownHistories.get(groupPosition);
     }
 
     @Override
@@ -49,23 +137,24 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The child is read from the group's histories list, so both indices must lie within the
+        // The child is read from the rows shown for the group, so both indices must lie within the
         // counts that getGroupCount and getChildrenCount report.
-        holder.devNameTv.setText(datas.get(groupPosition).histories.get(childPosition).devName);
-        holder.timeTv.setText(datas.get(groupPosition).histories.get(childPosition).time);
+        RecordCategory record = getChild(groupPosition, childPosition);
+        holder.devNameTv.setText(record.devName);
+        holder.timeTv.setText(record.time);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's histories list, so that list must not be
-        // null.
-        return datas.get(groupPosition).histories.size();
+        // The child count is the number of the group's histories that are shown, so that list
+        // must not be null.
+        return shownHistoriesAt(groupPosition).size();
     }
 
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return deviceFilter == null ? datas.size() : shownGroups.size();
     }
 
     @Override
@@ -82,7 +171,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.timeTv.setText(datas.get(groupPosition).period);
+        holder.timeTv.setText(getGroup(groupPosition).period);
 
         // Both branches set the arrow and the background, so a recycled header never keeps the
         // other state's look.
@@ -110,8 +199,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions that change when the data is reordered, so they are reported as
-        // unstable.
+        // The ids are positions that change when the data is reordered or filtered, so they are
+        // reported as unstable.
         return false;
     }
 
@@ -136,9 +225,22 @@
 
     /**
      * -1 means no group has been expanded yet. It is updated on each expand and left unchanged on
-     * collapse.
+     * collapse. The position counts the groups shown at the time of the expand.
      */
     private int lastExpandedGroupPosition = -1;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must match the data before the list reads the new counts.
+        rebuildShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRecords();
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
@@ -148,12 +250,12 @@
 
     @Override
     public RecordCategory getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).histories.get(childPosition);
+        return shownHistoriesAt(groupPosition).get(childPosition);
     }
 
     @Override
     public HomeRecordInfo getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return deviceFilter == null ? datas.get(groupPosition) : shownGroups.get(groupPosition);
     }
 
 }
